Requests that carry more than two path segments lose everything after the second one. For "/calendar/showCalendar/2003/05" the "2003/05" part is dropped, and the action method cannot recover it except by parsing the path info again itself. Action methods also cannot tell which session object and method the dispatcher chose. When no controller is found, the subclass hook gets no reason, because the exception that carries it is private.

The dispatcher should publish what it parsed for the current request, including the remaining path and any failure reason. Subclasses then no longer need to repeat the parsing.

Today the parsing lives in `ParsedPathInfo`. It normalizes a null path info to "/" and tokenizes on "/". `parsePath` takes at most two tokens into `firstPart` and `secondPart` and leaves anything after that in the tokenizer, where it is thrown away. The constructor then picks an object and a method name. With no part it uses the default object and "handleRequest". With one part it uses the default object and that part as the method name. With two parts it looks up the session attribute named by the first part and uses the second part as the method name. The result feeds `getController` and `dispatch`. The action method only ever receives the request and the response.

This has three consequences. First, any path deeper than two segments is silently truncated. Take "/calendar/showCalendar/2003/05". `firstPart` is "calendar" and `secondPart` is "showCalendar". The tokens "2003" and "05" never leave `parsePath`. An action method that needs them must call `getPathInfo()` and redo the tokenizing, and it has to know how many leading segments the dispatcher consumed. That number depends on whether a session object was involved.

Second, the action method does not know under which session key it was reached. The same controller object may be stored under several keys, and only the dispatcher knows which one was used.

Third, `doGetOrPost` catches `ControllerNotFoundException` and calls `handleControllerNotFound(request, response)`. It discards the message, which is one of "method not dispatchable", "missing object", "couldn't get method", "couldn't access method", "Argument error", "Target Object null" or "method not given". The exception class is private, so a subclass cannot obtain the reason in any other way. At least three servlets implement `handleControllerNotFound` today, and each has to treat all of these cases alike.

The request itself is the natural carrier for this information. It is already passed to every action method and to `handleControllerNotFound`, and request attributes are the standard servlet way to pass per-request data between components. I will store four attributes: the session key (only when the path has two or more parts), the resolved method name, the extra path (only when there is one), and the not-found reason (only on failure). The attribute names are public constants built from `DispatchServlet.class.getName()` plus a suffix. That keeps them unique without hard-coding a package string. For convenience I add static accessors to read them back: `getDispatchedObjectName`, `getDispatchedMethodName`, `getExtraPath`, `getExtraPathParts` and `getControllerNotFoundReason`. They go through a small helper that returns null for a missing or non-String value, so an attribute overwritten by user code cannot cause a `ClassCastException`.

The code itself suggests other approaches, and I rejected them. One is to add a parameter to `handleControllerNotFound`. That would break all three implementing subclasses, so the signature stays as it is. Another is to extend `sFormalArgs` with a third argument for the action methods. Every existing action method, including `ping` and `handleRequest`, matches the two-argument signature via `getMethod`, so that would break dispatch entirely. A third is to make `ParsedPathInfo` itself reachable from the request. It exposes package-private fields and `Object object`, which would couple callers to internals. Plain String attributes are the smaller contract. I also leave `getMethodName(HttpServletRequest)` untouched: it is protected, subclasses may call it, and its behaviour of returning the first token is not part of this task.

The order of the work in the `ParsedPathInfo` constructor matters. The "missing object" and "method not dispatchable" exceptions are thrown inside the constructor. If publishing happened in `doGetOrPost` after construction, the failure paths would never see the parsed names. So I split the constructor. It first derives `methodName` from the parts: "handleRequest" when `firstPart` is null, `firstPart` when `secondPart` is null, otherwise `secondPart`. It then publishes. Only after that does it resolve the object and run the checks. The resolution keeps its old shape: `getDefaultObject()` for zero or one part, and `request.getSession()` plus `getAttribute(firstPart)` for two. The `doGet`/`doPost` guard still applies only when the object is the servlet itself. In the zero-part case the method name is "handleRequest", so the guard cannot fire there, just as before.

`parsePath` now also drains the remaining tokens into `extraPath`, each token prefixed with "/". StringTokenizer collapses empty segments, so "/calendar/showCalendar//2003/05/" yields an extra path of "/2003/05". I document that the extra path is normalized in this way, and that it is null rather than "" when nothing follows the second part. That way a caller cannot tell "no extra path" apart from a trailing slash, since both leave it null.

Stale values are an edge case. If a request is forwarded from one DispatchServlet to another, the attributes from the first dispatch are still on the request. Publishing therefore either sets or explicitly removes each attribute rather than only setting non-null ones. It also always removes the reason attribute, so a successful second dispatch does not carry the first one's failure. I use `removeAttribute` rather than `setAttribute(name, null)`, because older servlet containers do not all treat a null value as removal.

The reason is set in the `ControllerNotFoundException` catch of `doGetOrPost`, right before `handleControllerNotFound`. That one place covers every thrower: the constructor, `getController` and `dispatch`. All of them construct the exception with a literal message, so `getMessage()` is never null there. The generic `Exception` catch is unchanged, so failures inside action methods still only trace and set status 500, and no reason attribute is set for them. `MD5AuthenticatedServlet` overrides `doGetOrPost` and delegates to `super`, so it inherits all of this without changes.

Worked through, "/calendar/showCalendar/2003/05" currently dispatches `showCalendar` on the session object "calendar" and loses "2003" and "05". With the new lines it dispatches identically. Before invocation the object-name attribute is "calendar", the method-name attribute is "showCalendar", the extra-path attribute is "/2003/05", and `getExtraPathParts` returns the two strings "2003" and "05". The path "/doGet" still throws "method not dispatchable". Now `handleControllerNotFound` sees the method name "doGet", no object name, and the reason "method not dispatchable". A null path info still leads to `handleRequest` on the default object, with the method name "handleRequest" and no object name or extra path.

The comments need adjusting along with the code. The class Javadoc says "at most two parts of the PathInfo portion of the URI are used", which stops being true once later parts become the extra path. It needs to say that two parts select the object and method and that the rest is handed on, and it should describe the attributes. The example in `doGetOrPost` should show a path with an extra part. The Javadoc of `parsePath`, which says it fills only `firstPart` and `secondPart`, must mention `extraPath`. The `handleControllerNotFound` doc should point to the reason accessor.

Tests should pin down several things. The extra path and its parts for paths of two, three and four segments, with null and an empty array respectively at two segments. The object name only being present for two or more segments. The reason for a missing session object, and for a one-part path naming a method that does not exist ("couldn't get method"). That stale attributes from an earlier dispatch are cleared. And that existing subclasses still receive exactly the same calls: the same method on the same object, and `handleControllerNotFound` in the same cases as before.

@@ -20,13 +20,21 @@
  * determine how to dispatch the call.
  * <p/>
  * This class limits the depth of the dispatching to two levels.  That is,
- * at most two parts of the PathInfo portion of the URI are used.
+ * at most two parts of the PathInfo portion of the URI select the object
+ * and the method.
  * If the path has no part, the <code>handleRequest</code> method of the
  * default object is invoked.  If the path has only one part in it, then
  * the method of that name in the default object is invoked.  If the path
- * has two parts to it, then the first part will be used to obtain a named
+ * has two or more parts, then the first part will be used to obtain a named
  * object from the session and the second part names the method invoked
- * on that object.
+ * on that object.  Any parts after the second are not used for dispatching;
+ * they are handed to the action method as the "extra path".
+ * <p/>
+ * Before the action method is invoked, the outcome of the parse is stored
+ * in request attributes: the session key of the object (if any), the method
+ * name and the extra path (if any).  When no controller can be found, the
+ * reason is stored as well before <code>handleControllerNotFound</code> is
+ * called.  The static accessors of this class read these attributes back.
  * <p/>
  * The method signature of methods that can be invoked via this servlet must look
  * like this:
@@ -46,6 +54,38 @@
     private static String dsyClassName = "DispatchServlet";
 
     /**
+     * Name of the request attribute holding the session key of the object the
+     * request is dispatched to.  It is only present when the path info has
+     * two or more parts.
+     */
+    public static final String OBJECT_NAME_ATTRIBUTE =
+            DispatchServlet.class.getName() + ".objectName";
+
+    /**
+     * Name of the request attribute holding the name of the action method
+     * the request is dispatched to.
+     */
+    public static final String METHOD_NAME_ATTRIBUTE =
+            DispatchServlet.class.getName() + ".methodName";
+
+    /**
+     * Name of the request attribute holding the part of the path info that
+     * follows the session key and the method name, for example "/2003/05"
+     * for "/calendar/showCalendar/2003/05".  Empty segments are dropped.
+     * It is only present when there is such a part.
+     */
+    public static final String EXTRA_PATH_ATTRIBUTE =
+            DispatchServlet.class.getName() + ".extraPath";
+
+    /**
+     * Name of the request attribute holding the reason why no controller
+     * could be found.  It is only present while
+     * <code>handleControllerNotFound</code> runs for the request.
+     */
+    public static final String NOT_FOUND_REASON_ATTRIBUTE =
+            DispatchServlet.class.getName() + ".notFoundReason";
+
+    /**
      * Constant that holds the parameter types of the action methods
      */
     static final Class[] sFormalArgs = {
@@ -93,12 +133,14 @@
 
         try {
             // legal pathInfo Strings are like this:
-            // "/calendar/showCalendar",
+            // "/calendar/showCalendar" or "/calendar/showCalendar/2003/05",
             // with "calendar" being the key in the session,
-            // "showCalendar" is the method to be called
+            // "showCalendar" is the method to be called and
+            // "/2003/05" the extra path handed to that method
             ParsedPathInfo ppi = new ParsedPathInfo(request);
             dispatch(getController(ppi.object, ppi.methodName), ppi.object, request, response);
         } catch (ControllerNotFoundException ex) {
+            request.setAttribute(NOT_FOUND_REASON_ATTRIBUTE, ex.getMessage());
             handleControllerNotFound(request, response);
         } catch (Exception e) {
             DSYUtilities.traceError(dsyClassName, methodName, e.toString());
@@ -110,6 +152,9 @@
 
     /**
      * Method to handle issues dealing with the absence of a controller.
+     * The reason can be obtained with
+     * <code>getControllerNotFoundReason(request)</code>; the names parsed from
+     * the path info are available through the other static accessors.
      *
      * @param request  info param
      * @param response info param
@@ -226,6 +271,90 @@
         return tokens.hasMoreTokens() ? tokens.nextToken() : defaultMethod;
     }
 
+    /**
+     * Returns the session key of the object the request is dispatched to,
+     * or null if the request is dispatched to the default object.
+     *
+     * @param request info param
+     * @return the session key, or null
+     */
+    public static String getDispatchedObjectName(HttpServletRequest request) {
+        return getStringAttribute(request, OBJECT_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the name of the action method the request is dispatched to,
+     * or null if the request has not been through the dispatcher.
+     *
+     * @param request info param
+     * @return the method name, or null
+     */
+    public static String getDispatchedMethodName(HttpServletRequest request) {
+        return getStringAttribute(request, METHOD_NAME_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the part of the path info that follows the parts used for
+     * dispatching, starting with "/", or null if there is no such part.
+     *
+     * @param request info param
+     * @return the extra path, or null
+     */
+    public static String getExtraPath(HttpServletRequest request) {
+        return getStringAttribute(request, EXTRA_PATH_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the segments of the extra path, in order.  The array is empty
+     * if there is no extra path.
+     *
+     * @param request info param
+     * @return the extra path segments, never null
+     */
+    public static String[] getExtraPathParts(HttpServletRequest request) {
+        String extraPath = getExtraPath(request);
+
+        if (extraPath == null) return new String[0];
+
+        StringTokenizer tokens = new StringTokenizer(extraPath, "/");
+        String[] parts = new String[tokens.countTokens()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = tokens.nextToken();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the reason why no controller could be found for the request,
+     * or null if a controller was found.
+     *
+     * @param request info param
+     * @return the reason, or null
+     */
+    public static String getControllerNotFoundReason(HttpServletRequest request) {
+        return getStringAttribute(request, NOT_FOUND_REASON_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the named request attribute if it is a String, null otherwise.
+     */
+    private static String getStringAttribute(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        return (value instanceof String ? (String) value : null);
+    }
+
+    /**
+     * Sets the named request attribute, or removes it if the value is null,
+     * so no value of an earlier dispatch of the same request survives.
+     */
+    private static void setOrRemoveAttribute(HttpServletRequest request, String name, String value) {
+        if (value == null) {
+            request.removeAttribute(name);
+        } else {
+            request.setAttribute(name, value);
+        }
+    }
+
     // cached class lookups used by sFormalArgs
     static Class classHttpServletRequest;
     static Class classHttpServletResponse;
@@ -241,7 +370,8 @@
 
     /**
      * This inner class does some analysis of the pathinfo to get the object
-     * and method needed for dispatching.
+     * and method needed for dispatching, and the extra path that follows
+     * them.  The outcome is published as request attributes.
      */
     public class ParsedPathInfo {
         String methodName;
@@ -249,6 +379,7 @@
 
         private String firstPart;
         private String secondPart;
+        private String extraPath;
 
         public ParsedPathInfo(HttpServletRequest request)
                 throws ControllerNotFoundException {
@@ -258,13 +389,21 @@
 
             parsePath(pathInfo);
 
-            if (secondPart == null && firstPart == null) {
+            if (firstPart == null) {
                 // There is no 1st part (and none in the 2nd part)
-                object = getDefaultObject();
                 methodName = "handleRequest";
             } else if (secondPart == null) {
+                methodName = firstPart;
+            } else {
+                methodName = secondPart;
+            }
+
+            // Publish what was parsed before any lookup can fail, so that
+            // handleControllerNotFound sees it as well
+            publish(request);
+
+            if (secondPart == null) {
                 object = getDefaultObject();
-                methodName = firstPart;
 
                 if (object == DispatchServlet.this
                         && (methodName.equals("doGet") || methodName.equals("doPost"))) {
@@ -276,7 +415,6 @@
                 // session object named by the first part
                 HttpSession session = request.getSession();
                 object = session.getAttribute(firstPart);
-                methodName = secondPart;
 
                 if (object == null) {
                     throw new ControllerNotFoundException(DispatchServlet.this,
@@ -294,13 +432,35 @@
 
         /**
          * Parse it once it's been normalized.
-         * This method fills the inner instance variables firstPart and secondPart.
+         * This method fills the inner instance variables firstPart, secondPart
+         * and extraPath.  The extra path is built from the remaining non-empty
+         * segments, each preceded by "/", and stays null if there are none.
          */
         private void parsePath(String pathInfo) {
             StringTokenizer tokens = new StringTokenizer(pathInfo, "/");
 
             if (tokens.hasMoreTokens()) firstPart = tokens.nextToken();
             if (tokens.hasMoreTokens()) secondPart = tokens.nextToken();
+
+            if (tokens.hasMoreTokens()) {
+                StringBuffer rest = new StringBuffer();
+                while (tokens.hasMoreTokens()) {
+                    rest.append('/').append(tokens.nextToken());
+                }
+                extraPath = rest.toString();
+            }
+        }
+
+        /**
+         * Stores the parsed names and the extra path as request attributes,
+         * removing those that do not apply and any earlier not-found reason.
+         */
+        private void publish(HttpServletRequest request) {
+            setOrRemoveAttribute(request, OBJECT_NAME_ATTRIBUTE,
+                    secondPart != null ? firstPart : null);
+            setOrRemoveAttribute(request, METHOD_NAME_ATTRIBUTE, methodName);
+            setOrRemoveAttribute(request, EXTRA_PATH_ATTRIBUTE, extraPath);
+            request.removeAttribute(NOT_FOUND_REASON_ATTRIBUTE);
         }
     }
 
